Copper equipment can be waxed with honeycomb and unwaxed with an axe, but once an unwaxed tool or armour piece has aged, nothing brings it back. Touching an exposed, weathered or oxidized item with an axe does nothing at all. Vanilla copper blocks can be scraped back with an axe, and players will expect the same here. Wanted: an axe touching an unwaxed, oxidised dropped item scrapes it back by one stage. Its name, texture and aging clock should update, the axe should take durability as when unwaxing, and the scrape sound should play.

Today toggleWax has two branches. If the main item carries WAXED, an AxeItem touching it clears the flag, clears LAST_TIME_UPDATED, costs the axe a point of durability and plays AXE_WAX_OFF. Otherwise only honeycomb matters: it sets WAXED, clears the timestamp, uses up one honeycomb and plays HONEYCOMB_WAX_ON. An axe touching an unwaxed item falls through both checks, sound stays null, and nothing happens. The comment above the branches says as much. So oxidation only ever goes up, from 0 to 3, and an oxidised item stays that way for good.

Scraping needs three things the file already does, but only inside update. First, the stage has to be written into CUSTOM_MODEL_DATA. Second, the ITEM_NAME translation key has to be rebuilt from the item type and stage suffix. Third, the dropped entity has to be respawned so the changed stack is picked up. Copying the long if/else chain of item types into toggleWax would leave two name builders that can drift apart. Instead I split the tail of update into two private helpers. setOxidation writes the model data and builds and sets the name. respawn creates the new ItemEntity with a copy of the stack, carries over the motion and discards the old entity. update then calls setOxidation at the point where it used to set the model data, and calls respawn under the same "different && itemEntity != null" condition as before. Its behaviour does not change. The `different` flag is still computed from the model data read before it is overwritten, so the comment saying so stays true.

The durability cost moves into a small damageAxe helper: add one to the damage value and shrink the whole stack once damage reaches the maximum. Both the unwax branch and the new scrape branch use it, so the two axe actions cost exactly the same and there is one place to change if that ever changes.

The new branch sits in the unwaxed half, after the honeycomb check, as an else-if on touchedItem.getItem() instanceof AxeItem. It reads the stage the same way update does: 0 when there is no CUSTOM_MODEL_DATA, otherwise its value. Only when the stage is above 0 does it lower it by one through setOxidation, clear LAST_TIME_UPDATED, damage the axe, pick AXE_SCRAPE as the sound and respawn the main item entity. A stage 0 item touched by an axe keeps sound null, so there is no sound, no durability loss and no change, just as now. I clamp the stored value with Math.min(oxidation,3) before subtracting. update never writes anything above 3, but if a stack arrives with a larger value, scraping should land on a real stage with a real suffix instead of a number the name switch maps to the bare key.

Waxed items stay out of this. The waxed branch runs first and only unwaxes, so one touch does one thing. A waxed weathered item has to be unwaxed by one axe contact and scraped by the next. That matches the order vanilla copper follows, and it keeps the WAXED guarantee that aging is frozen.

Clearing LAST_TIME_UPDATED on a scrape mirrors the wax toggles. The next update only stamps the current time and returns, so the scraped item gets a full OXIDATION_CHECK_TIME before its next roll. Without that, a check could land on the very next tick and undo the scrape at once. The order inside the branch matters because respawn copies the stack. The stage and the cleared timestamp must be written before the copy is taken, and they are.

As an example, take an unwaxed copper axe at stage 2 lying on the ground, touched by an iron axe. Today nothing happens: no sound, no change to either stack. After the change the copper axe is at stage 1. Its name key is item.tnts_useful_copper.copper_axe.exposed, its timestamp is cleared, the iron axe's damage value goes up by one, AXE_SCRAPE plays at the copper axe's position at volume 2 and pitch 1, and the old entity is replaced by a fresh one holding the updated copy. An unwaxed copper helmet at stage 0 touched by the same axe stays at stage 0 with its name untouched, and the axe takes no damage, before and after alike.

Callers see two differences. toggleWax can now discard mainItemEntity, which until now only update did. ItemEntityMixin already calls update on the same entity, and update can discard it, so the mixin probably tolerates a removed entity. I still have to check that it does not touch the discarded entity in a way that matters after toggleWax returns. The test calls update with a null entity, and that path still only writes components, so it keeps working unchanged. The header comment gets a sentence on scraping, and the comment above the branches now says that an axe also scrapes unwaxed items.

A test should pin down several cases. A stage 3 unwaxed item touched by an axe goes to stage 2 with the weathered key and a null timestamp. A stage 0 item is left alone and the axe keeps its damage. A waxed item at stage 2 is only unwaxed, not scraped, on the first contact. It should also check that an axe one point from breaking disappears after a scrape, the same as after an unwax.

@@ -4,7 +4,8 @@
  * oxidation stage 0 to 3 lives in custom model data, which also picks textures and the translated
  * name. The horse and dropped-item hooks call update every tick, and it advances the stage by
  * random rolls. toggleWax flips WAXED and clears the timestamp, so aging restarts from the next
- * update after unwaxing.
+ * update after unwaxing. An axe touching an unwaxed item instead scrapes it back one stage, which
+ * also clears the timestamp.
  */
 package net.solletec.tnts_useful_copper.util;
 
@@ -87,6 +88,17 @@
             different=stack.get(DataComponents.CUSTOM_MODEL_DATA).value()!=oxidation;
         }
 
+        setOxidation(stack,oxidation);
+
+        // Respawn the dropped item so the changed stack is picked up
+        if(different&&itemEntity!=null){
+            respawn(level,itemEntity,stack);
+        }
+    }
+
+    // Writes the stage into custom model data and sets the matching translated name. Also used
+    // when an axe scrapes an item back a stage.
+    private static void setOxidation(ItemStack stack,int oxidation){
         stack.set(DataComponents.CUSTOM_MODEL_DATA,new CustomModelData(oxidation));
 
         // Builds a translation key from item type and stage, e.g. an axe at stage 2 gets
@@ -124,14 +136,14 @@
         name+=suffix;
 
         stack.set(DataComponents.ITEM_NAME,Component.translatable(name));
-
-        // Respawn the dropped item so the changed stack is picked up
-        if(different&&itemEntity!=null){
-            ItemEntity newItemEntity=new ItemEntity(level,itemEntity.getX(),itemEntity.getY(),itemEntity.getZ(),stack.copy());
-            newItemEntity.setDeltaMovement(itemEntity.getDeltaMovement());
-            level.addFreshEntity(newItemEntity);
-            itemEntity.discard();
-        }
+    }
+
+    // Replaces a dropped item with a fresh entity holding a copy of the stack, keeping its motion
+    private static void respawn(Level level,ItemEntity itemEntity,ItemStack stack){
+        ItemEntity newItemEntity=new ItemEntity(level,itemEntity.getX(),itemEntity.getY(),itemEntity.getZ(),stack.copy());
+        newItemEntity.setDeltaMovement(itemEntity.getDeltaMovement());
+        level.addFreshEntity(newItemEntity);
+        itemEntity.discard();
     }
 
     public static void appendTooltip(ItemStack stack, List<Component> components){
@@ -140,6 +152,15 @@
         }
     }
 
+    // Each unwax or scrape costs the axe one point of durability, and the whole stack is removed
+    // once damage reaches the maximum.
+    private static void damageAxe(ItemStack axe){
+        axe.setDamageValue(axe.getDamageValue()+1);
+        if(axe.getDamageValue()>=axe.getMaxDamage()){
+            axe.shrink(axe.getCount());
+        }
+    }
+
     public static void toggleWax(ItemEntity mainItemEntity, ItemEntity touchedItemEntity){
         ItemStack mainItem=mainItemEntity.getItem();
         ItemStack touchedItem=touchedItemEntity.getItem();
@@ -149,18 +170,14 @@
         }
 
         SoundEvent sound=null;
-        // Waxed items react only to axes and unwaxed items only to honeycomb; any other touching
-        // item leaves sound null and nothing happens.
+        // Waxed items react only to axes, which unwax them. Unwaxed items take honeycomb, and an
+        // axe scrapes them back one oxidation stage; any other touching item leaves sound null
+        // and nothing happens.
         if(Boolean.TRUE.equals(mainItem.get(ModDataComponentTypes.WAXED.get()))){
             if(touchedItem.getItem() instanceof AxeItem){
                 mainItem.set(ModDataComponentTypes.WAXED.get(),false);
                 mainItem.set(ModDataComponentTypes.LAST_TIME_UPDATED.get(),null);
-                // Each unwax costs the axe one point of durability, and the whole stack is removed
-                // once damage reaches the maximum.
-                touchedItem.setDamageValue(touchedItem.getDamageValue()+1);
-                if(touchedItem.getDamageValue()>=touchedItem.getMaxDamage()){
-                    touchedItem.shrink(touchedItem.getCount());
-                }
+                damageAxe(touchedItem);
                 sound= SoundEvents.AXE_WAX_OFF;
             }
         }else{
@@ -169,6 +186,20 @@
                 mainItem.set(ModDataComponentTypes.LAST_TIME_UPDATED.get(),null);
                 touchedItem.shrink(1);
                 sound=SoundEvents.HONEYCOMB_WAX_ON;
+            }else if(touchedItem.getItem() instanceof AxeItem){
+                int oxidation=0;
+                if(mainItem.has(DataComponents.CUSTOM_MODEL_DATA)){
+                    oxidation=mainItem.get(DataComponents.CUSTOM_MODEL_DATA).value();
+                }
+                // An unoxidised item has nothing to scrape. The timestamp is cleared before the
+                // respawn copies the stack, so aging restarts from the next update.
+                if(oxidation>0){
+                    setOxidation(mainItem,Math.min(oxidation,3)-1);
+                    mainItem.set(ModDataComponentTypes.LAST_TIME_UPDATED.get(),null);
+                    damageAxe(touchedItem);
+                    sound=SoundEvents.AXE_SCRAPE;
+                    respawn(mainItemEntity.level(),mainItemEntity,mainItem);
+                }
             }
         }
 
